The network test gives no sign of what it measures until it is over. After the start, the screen shows one fixed "running" text, for ten seconds or so on an ordinary line, and only then a speed. A slow line, a fast one and one that has stalled all look the same in the meantime. While data is arriving, the screen should also show the current speed, refreshed about twice a second, and that figure should fall towards zero when the data stops. The final speed, the failure outcome and the result returned to the caller must stay as they are.

When a test starts, startTest shows the progress indicator, sets the text to network_test_running and launches one coroutine that hands the return value of measureDownloadSpeed to showResult. Nothing between those two moments touches the text. The measurement may read for MAX_TIME_NANOS, which is ten seconds, or until it has MAX_BYTES, which is 20 MiB. On any line that cannot deliver 20 MiB in ten seconds, the user looks at the same words for the full ten.

The cause is that the numbers exist only inside the measuring function. Its byte count is a local variable, its start time is another, and the function says nothing until it returns a single Long. To show anything earlier, the count has to live somewhere the main thread can read it while the download thread writes it. So I move both values into a small object, DownloadMeter, created once per test and passed to the measurement.

The obvious alternative is a callback from the read loop, or a switch to the main thread every so often inside it. I decide against that for two reasons. A switch makes the download wait for the main thread, so showing the speed would disturb the speed being measured. The second reason weighs more: input.read blocks when the line stalls, so a loop that reports after each read goes silent exactly when the figure should drop. The screen would hold the last good speed over a dead connection.

Instead the main thread asks. A second coroutine, a child of the test's own, wakes every 500 milliseconds, takes a sample from the meter and writes the text. It does not depend on a read returning, so a stall shows up as samples whose byte count no longer grows. The download thread's only extra work is an atomic add per buffer, which is negligible beside a network read.

The live figure should not be the average since the start. An average reacts more slowly the longer the test runs, and it never reaches zero after a stall. I use a window of two seconds: the meter keeps recent samples, drops the oldest once the one after it is itself at least two seconds old, and divides the bytes gained by the time between the oldest kept sample and the newest. Two seconds smooths over bursts and still follows a real change quickly.

Take a line that delivers 1,000,000 bytes per second and then stops dead after two seconds. Today the text reads the same at every moment of that. With the window, the sample at 2.0 seconds covers 2,000,000 bytes in 2,000 milliseconds and gives 1,000,000. At 2.5 seconds the window runs from 0.5 to 2.5 and holds 1,500,000 bytes, which gives 750,000. The next samples give 500,000, then 250,000, and at 4.0 seconds the figure is 0. The user sees the line die, where a reading tied to the reads would still claim full speed.

The final number must not move, because it is what the screen has always reported. It stays the total times 1000 divided by the elapsed milliseconds, with at least one millisecond assumed, and it is still taken after the stream is closed. A download of 6,000,000 bytes in 3,000 milliseconds gives 2,000,000 under the present lines and 2,000,000 through the meter. A body with no bytes still gives -1. The average and the window share one helper for the division, so the two figures cannot drift apart in rounding.

The last live figure and the final one can differ, since one covers the last two seconds and the other the whole run. That is correct, but it could puzzle someone if both looked alike. So I keep the running text on screen and put the current speed on a second line beneath it, using the existing network_test_speed string. This needs no new text to translate, and the label makes clear that the test has not finished. The text view has to allow two lines; the layout probably does, but that is worth checking.

Before the first byte there is nothing worth showing. The connection may still be opening, and a zero there would look like a measurement. The meter therefore returns null while its count is zero, and the screen keeps the plain running text. When the first sample with data comes, the window is seeded with the start of the body and zero bytes, so the first figure is already a real rate over the time since the body began.

The order at the end matters. A live update landing after the result would overwrite it. The test coroutine and its child both run on the main thread, and I cancel the child just before calling showResult, with no suspension point between the two. The child is therefore either waiting in its delay, where the cancellation ends it, or has already finished writing. No late speed can follow the result.

Cancellation from outside needs no code of its own. The live coroutine is launched inside the test's coroutine, so when the lifecycle scope ends the test, its child ends too. The loop in showLiveSpeed has no exit condition, but delay is cancellable, and that is the only way it is meant to stop. A failed measurement follows the same path as a good one: it returns -1, the updates stop, and showResult takes over.

On threading, the byte count is an AtomicLong because one thread adds and another reads. The start time is volatile and is set before the first add, so a reader that sees bytes also sees a valid start. The list of samples has no protection because only the main thread touches it, and I state that in the class comment. The clock remains System.nanoTime, and the remark on why moves to the place where the clock is now read first.

Callers notice nothing. MainActivity starts the screen with or without autoConnect, and neither the intent nor the returned result is involved here. An automatic test shows the live speed as well, which is reasonable since it occupies the same screen for the same length of time.

A test should pin down the behaviour at the seams. With a server that sends some data and then holds the connection open, the text should keep the running label, gain a speed, and then show a speed of zero before the test ends. With a server that accepts but sends nothing, it should stay the plain running text. After a finished download, advancing the main looper by several more intervals should leave the result text untouched, and the final speed should still equal the bytes over the whole time.

@@ -16,15 +16,18 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tracking.events.SpeedTestTracker
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Measures the download speed against the configured test URL. While the VPN is connected the
+ * Measures the download speed against the configured test URL. The current speed is shown while
+ * the test runs, the average over the whole test when it ends. While the VPN is connected the
  * result offers to fix the connection; the caller does the fix when this screen returns
  * RESULT_OK with EXTRA_RESULT = 2. Started with autoConnect, the test runs at once and the screen
  * returns that result by itself when the test ends.
@@ -70,9 +73,30 @@
         progress.visibility = View.VISIBLE
         resultText.setText(R.string.network_test_running)
         val url = BeasConfig.getSpeedTestUrl()
+        val meter = DownloadMeter()
         SpeedTestTracker.trackSpeedTest("st_start", PAGE, "auto" to autoConnect.toString())
         testJob = lifecycleScope.launch {
-            showResult(measureDownloadSpeed(url))
+            val liveUpdates = launch { showLiveSpeed(meter) }
+            val bytesPerSecond = measureDownloadSpeed(url, meter)
+            // Both coroutines run on the main thread, so no live speed can overwrite the result.
+            liveUpdates.cancel()
+            showResult(bytesPerSecond)
+        }
+    }
+
+    /**
+     * Shows the current speed below the running text until it is cancelled. It asks [meter] at a
+     * fixed pace instead of waiting for the download to report, because a stalled download is
+     * blocked in a read and could not report that its speed has dropped.
+     */
+    private suspend fun showLiveSpeed(meter: DownloadMeter) {
+        val running = getString(R.string.network_test_running)
+        while (true) {
+            delay(LIVE_INTERVAL_MS)
+            // Until the first bytes arrive the plain running text stays.
+            val current = meter.sampleSpeed() ?: continue
+            val speed = getString(R.string.network_test_speed, FormatUtil.formatSpeed(current))
+            resultText.text = "$running\n$speed"
         }
     }
 
@@ -108,8 +132,14 @@
         finish()
     }
 
-    /** Bytes per second read from [url] within the time and byte caps, or -1 when it fails. */
-    private suspend fun measureDownloadSpeed(url: String): Long = withContext(Dispatchers.IO) {
+    /**
+     * Bytes per second read from [url] within the time and byte caps, or -1 when it fails. The
+     * bytes are counted in [meter] as they arrive.
+     */
+    private suspend fun measureDownloadSpeed(
+        url: String,
+        meter: DownloadMeter
+    ): Long = withContext(Dispatchers.IO) {
         var connection: HttpURLConnection? = null
         try {
             connection = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -122,21 +152,18 @@
                 return@withContext -1L
             }
             val buffer = ByteArray(16 * 1024)
-            var total = 0L
-            // System.nanoTime: a monotonic clock that keeps running on this background thread.
-            val start = System.nanoTime()
+            meter.start()
             connection.inputStream.use { input ->
-                while (total < MAX_BYTES && System.nanoTime() - start < MAX_TIME_NANOS) {
+                while (meter.totalBytes < MAX_BYTES && meter.elapsedNanos() < MAX_TIME_NANOS) {
                     ensureActive()
                     val read = input.read(buffer)
                     if (read < 0) {
                         break
                     }
-                    total += read
+                    meter.add(read)
                 }
             }
-            val elapsedMs = ((System.nanoTime() - start) / 1_000_000).coerceAtLeast(1)
-            if (total == 0L) -1L else total * 1000 / elapsedMs
+            if (meter.totalBytes == 0L) -1L else meter.averageSpeed()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -144,6 +171,64 @@
             -1L
         } finally {
             connection?.disconnect()
+        }
+    }
+
+    /**
+     * Counts the bytes of one test. The download thread starts it and adds to it, while the main
+     * thread samples the current speed. The list of samples is used on the main thread only.
+     */
+    private class DownloadMeter {
+
+        private class Sample(val nanos: Long, val bytes: Long)
+
+        private val bytes = AtomicLong()
+
+        @Volatile
+        private var startNanos = 0L
+
+        private val samples = ArrayDeque<Sample>()
+
+        val totalBytes: Long
+            get() = bytes.get()
+
+        /** Called when the body is about to be read, before the first [add]. */
+        fun start() {
+            // System.nanoTime: a monotonic clock that can be compared across threads.
+            startNanos = System.nanoTime()
+        }
+
+        fun add(count: Int) {
+            bytes.addAndGet(count.toLong())
+        }
+
+        fun elapsedNanos(): Long = System.nanoTime() - startNanos
+
+        /** Bytes per second since [start]. */
+        fun averageSpeed(): Long = bytesPerSecond(totalBytes, elapsedNanos())
+
+        /** Bytes per second over the last moments, or null when no bytes have arrived yet. */
+        fun sampleSpeed(): Long? {
+            val total = totalBytes
+            if (total == 0L) {
+                return null
+            }
+            if (samples.isEmpty()) {
+                samples.addLast(Sample(startNanos, 0L))
+            }
+            val newest = Sample(System.nanoTime(), total)
+            samples.addLast(newest)
+            // The oldest sample goes once the next one covers the whole window by itself.
+            while (newest.nanos - samples[1].nanos >= LIVE_WINDOW_NANOS) {
+                samples.removeFirst()
+            }
+            val oldest = samples.first()
+            return bytesPerSecond(newest.bytes - oldest.bytes, newest.nanos - oldest.nanos)
+        }
+
+        private fun bytesPerSecond(count: Long, nanos: Long): Long {
+            val elapsedMs = (nanos / 1_000_000).coerceAtLeast(1)
+            return count * 1000 / elapsedMs
         }
     }
 
@@ -157,6 +242,8 @@
         private const val MAX_TIME_NANOS = 10_000_000_000L
         private const val MAX_BYTES = 20L * 1024 * 1024
         private const val AUTO_RETURN_DELAY_MS = 1_500L
+        private const val LIVE_INTERVAL_MS = 500L
+        private const val LIVE_WINDOW_NANOS = 2_000_000_000L
 
         fun start(activity: Activity, autoConnect: Boolean = false) {
             activity.startActivityForResult(
